The room edit screen only rejects group and bulb names that are exactly empty. A name made only of spaces passes the check and gets saved, and stray leading or trailing spaces are kept. Blank names should be rejected like empty ones, and saved names should be trimmed.

In saveEditLightList each group name is checked with groupName.equals(""), and each bulb name with name.equals(""). If the check fails, the method shows showRoomNameEmptyErrorPopup or showBulbNameEmptyErrorPopup and returns. Otherwise the raw string goes straight into groupNamePosMap and childIdNameMap. Only the zero-length string is caught. A name the user cleared down to spaces is neither empty nor meaningful, yet it passes the check and is sent with the edit use case. Names like "Kitchen " also keep their padding.

I want to trim each name once into a local, test that with isEmpty(), and use the trimmed local as the map key or value. A separate check such as comparing trim() to "" while still storing the raw name would stop blank names, but the padding would stay. One trimmed local fixes both problems and reads more simply. A shared helper method is not worth it for two short call sites that already differ in the popup they show. The models in commonLightGroupModels keep their names as they are. Only the values placed in the Bundle maps are trimmed. A null name still throws, exactly as equals did before, so that behaviour does not change.

The existing comments say "empty" names stop the save. I update both to say empty or blank, and the group comment gains a note that stored names are trimmed. The rest of the comments stay true: a repeated group id or bulb id still overwrites earlier entries. The order of the checks is unchanged, so the first failing group or bulb still shows its popup before any progress dialog or UseCaseEvent is posted.

Examples: a group named "   " today gets stored under the key "   " and the save goes ahead. After the change it shows the room-name popup and returns with nothing posted. A group "Kitchen " holding a bulb " Lamp 1" today produces the key "Kitchen " and the value " Lamp 1". After the change they become "Kitchen" and "Lamp 1". A test should pin down the blank-name rejection for both groups and bulbs, and the trimmed values in the key_edit_group_list_gpos_map and key_edit_group_list_cname_map entries.

@@ -73,27 +73,30 @@
             Map<Long,Integer> childIdPosMap = new HashMap<Long,Integer>();
             Map<Long,String> childIdNameMap = new HashMap<Long , String>();
 
-            // One empty group name stops the whole save before any map is sent or any event is
-            // posted; a repeated group id overwrites the earlier entry in all three maps.
-            if( commonLightGroupModels.get(i).groupName.equals("") ) {
+            // One empty or blank group name stops the whole save before any map is sent or any
+            // event is posted; a repeated group id overwrites the earlier entry in all three maps.
+            // Names are trimmed, so the stored name carries no leading or trailing spaces.
+            String groupName = commonLightGroupModels.get(i).groupName.trim();
+            if( groupName.isEmpty() ) {
                 view.showRoomNameEmptyErrorPopup();
                 return;
             }
 
-            groupNamePosMap.put(commonLightGroupModels.get(i).groupName, endPos-i );
+            groupNamePosMap.put(groupName, endPos-i );
             groupGidMap.put(commonLightGroupModels.get(i).groupId, groupNamePosMap);
 
             for(int j = 0; j < commonLightGroupModels.get(i).commonSelectLightChildList.size(); j++){
-                // An empty bulb name stops the save the same way; if a bulb id repeats inside one
-                // group, its last index and name win.
-                if( commonLightGroupModels.get(i).commonSelectLightChildList.get(j).name.equals("") ) {
+                // An empty or blank bulb name stops the save the same way; the stored name is
+                // trimmed. If a bulb id repeats inside one group, its last index and name win.
+                String childName = commonLightGroupModels.get(i).commonSelectLightChildList.get(j).name.trim();
+                if( childName.isEmpty() ) {
                     view.showBulbNameEmptyErrorPopup();
                     return;
                 }
 
                 childIdPosMap.put(commonLightGroupModels.get(i).commonSelectLightChildList.get(j).id, j);
                 childIdNameMap.put(commonLightGroupModels.get(i).commonSelectLightChildList.get(j).id,
-                        commonLightGroupModels.get(i).commonSelectLightChildList.get(j).name);
+                        childName);
             }
             childPosMap.put(commonLightGroupModels.get(i).groupId,childIdPosMap);
             childNameMap.put(commonLightGroupModels.get(i).groupId, childIdNameMap);
